The gem dependency diagram tests mostly check counts and partial edge sets, so some wrong diagrams would still pass. The opening test counts six nodes but never says which six. The environment test only asks that a few edges are present, so an edge wrongly hanging off `dev` would go unnoticed. No test covers a gem listed by two environments. Saved names are only checked for rack. The tests should be able to state exactly what a single node points at, and use that to pin down node names, environment edges and saved names for every gem.

The test class builds the diagram once per test and reads it through two helpers. `edges()` turns every edge into a "source>target" string of node names. `node(name)` finds a node by its display name and throws when none matches. The opening test compares `edges()` against an exact set, which is strong. For nodes it only checks `model.getNodes().size()` against 6. The javadoc says these are shop plus the five gems, but the code never checks which names they carry.

`hangsAGemOffTheEnvironmentThatListsIt` is looser still. After it sets a `test` environment listing rack and a `dev` environment listing nothing, it checks a count of 8, that `edges()` contains three particular strings, and that one particular edge is gone. Nothing says the two new nodes are actually called `test` and `dev`. Nothing says `test` points at rack alone. Nothing says `dev` has no outgoing edge, even though its list is empty.

Saved names are checked for the module and for rack only. A gem's saved name is meant to be its bare name without the version. Nothing checks that the name the resolver writes for a gem is that bare name, or that the four other gems come back to their own elements.

What is missing is a way to talk about one node's outgoing edges, plus a way to state the whole node set. I want two small helpers next to `edges()`. `nodeNames()` gives the set of all node names. `targetsOf(name)` gives the names of the nodes the named node has edges to, and is empty when it has none. With these, a test can say "dev points at nothing" or "test points only at rack" exactly. Today the only options are scanning `edges()` for prefixes or listing negative cases one by one.

I could filter `edges()` by a "name>" prefix instead of adding `targetsOf`. That breaks down as soon as one node name is a prefix of another followed by ">", and it forces every caller to split strings. I also considered comparing `e.getSource()` to the result of `node(name)` by identity. I don't know that the model hands out the same node instances in `getEdges()` as in `getNodes()`. So `targetsOf` compares source names, the same way `edges()` already describes edges. It still calls `node(name)` first, so a misspelt node name throws just as `node` does rather than quietly giving an empty set. That matters here because an empty set is a meaningful answer for `dev`.

With the helpers in place, the opening test gains one line. It states that `nodeNames()` equals shop, rails 7.1.0, rake 13.1.0, activerecord 7.1.0, activesupport 7.1.0 and rack 3.0.8. Those are exactly the names that occur in the expected edge set, so this follows from what the test already asserts about edges. The count of 6 already guarantees that no seventh, unconnected node sneaks in, for example one for json, which activesupport names but the SDK lacks. The count check of 6 stays as it is.

In the environment test I keep every existing assertion and add some on top. `nodeNames()` must contain `test` and `dev`. `targetsOf("test")` must equal just rack 3.0.8. `targetsOf("dev")` must be empty. `targetsOf("rails 7.1.0")` must still be activerecord 7.1.0 and rack 3.0.8, since moving rack under an environment should not change the gem-to-gem dependencies. Take `dev` as an example. The present lines would pass even if the diagram drew "dev>rack 3.0.8", because only containsAll and a single assertFalse on "shop>rack 3.0.8" are used. Under the new lines that diagram fails on `targetsOf("dev")`, which would then be a one-element set.

A new test covers a gem listed by two environments. `test` lists rack and rake, and `dev` lists rake. After a refresh there should still be 8 nodes, because rake is one node with two parents, not two copies. `targetsOf("test")` should be rack 3.0.8 and rake 13.1.0. `targetsOf("dev")` should be rake 13.1.0. rake should no longer hang off shop, just as rack stops hanging off shop once an environment lists it. The count of 8 is the main check here: a duplicated rake node would make it 9.

For saved names, the restore test gains a loop over the five gem names. For each one it reads the identifying element and checks two things. First, `resolver.getQualifiedName` equals `GemsUmlUtil.getExactGemName` of the display name. Second, resolving that qualified name gives back the very same element. For "activerecord 7.1.0", the exact name is "activerecord" under the same rule the models test already pins for "rails 7.1.0". The element must then come back from `resolveElementByFQN("activerecord", project)` with `assertSame`. Today only rack is covered, and only in the resolve direction. The module is left out of the loop on purpose, because its qualified name is "#shop" and it resolves to a dummy wrapper rather than the same element. The existing lines above the loop already handle that case.

Edge cases for the helpers are simple. `targetsOf` on a node with no edges gives an empty set. On an unknown name it throws from `node`. `nodeNames` collects into a set, which is fine because display names already serve as node keys throughout this class. The header comment gains a sentence saying that one node's outgoing edges can be read as a set of target names, so it stays an accurate summary of how the tests read the diagram.

Nothing else in the class needs to change. The navigation tests and the models test do not depend on the new helpers. No existing assertion is dropped or weakened, and every new check follows from behaviour the comments in this class already describe: gems hang off the environments that list them, dependencies between present gems stay as edges, and a gem's saved name is its name without the version.

@@ -1,7 +1,9 @@
 /*
  * Opens the gem dependency diagram on the shop project before each test and checks its nodes,
  * edges, saved names, navigation and the gem model helpers. Nodes are looked up and edges written
- * by their display names, such as "rack 3.0.8" and "shop>rails 7.1.0".
+ * by their display names, such as "rack 3.0.8" and "shop>rails 7.1.0". The outgoing edges of one
+ * node can also be read as the set of their target names, so a test can state everything a node
+ * points at rather than only some of its edges.
  */
 package com.intellij.diagram.ruby.gem.dependency;
 
@@ -49,6 +51,22 @@
   }
 
   /**
+   * The names of all nodes, so a test can state the whole node set rather than only its size.
+   */
+  Set<String> nodeNames() {
+    return model.getNodes().stream().map(node -> model.getNodeName(node)).collect(toSet());
+  }
+
+  /**
+   * The names of the nodes that the named node has edges to; empty when it has none. Throws, like
+   * node, when no node has that name.
+   */
+  Set<String> targetsOf(String name) {
+    node(name);
+    return model.getEdges().stream().filter(e -> model.getNodeName(e.getSource()).equals(name)).map(e -> model.getNodeName(e.getTarget())).collect(toSet());
+  }
+
+  /**
    * Throws when no node has that name.
    */
   DiagramNode<GemInfo> node(String name) {
@@ -63,6 +81,7 @@
   @Test
   void drawsSatisfiedDependenciesAndHangsUndependedGemsOffTheModule() {
     assertEquals(6, model.getNodes().size());
+    assertEquals(Set.of("shop", "rails 7.1.0", "rake 13.1.0", "activerecord 7.1.0", "activesupport 7.1.0", "rack 3.0.8"), nodeNames());
     assertEquals(Set.of("shop>rails 7.1.0", "shop>rake 13.1.0", "rails 7.1.0>activerecord 7.1.0", "rails 7.1.0>rack 3.0.8",
                         "activerecord 7.1.0>activesupport 7.1.0"), edges());
   }
@@ -76,6 +95,24 @@
     // rack now hangs off test, and rails still points at it.
     assertTrue(edges().containsAll(Set.of("test>rack 3.0.8", "shop>activerecord 7.1.0", "rails 7.1.0>rack 3.0.8")));
     assertFalse(edges().contains("shop>rack 3.0.8"));
+    assertTrue(nodeNames().containsAll(Set.of("test", "dev")));
+    // test lists only rack, and dev lists nothing, so nothing hangs off dev.
+    assertEquals(Set.of("rack 3.0.8"), targetsOf("test"));
+    assertEquals(Set.of(), targetsOf("dev"));
+    // The dependencies between gems do not change.
+    assertEquals(Set.of("activerecord 7.1.0", "rack 3.0.8"), targetsOf("rails 7.1.0"));
+  }
+
+  @Test
+  void hangsAGemListedByTwoEnvironmentsOffBoth() {
+    // rake is listed by both environments but stays one node, so there are still 6 + 2 = 8.
+    module.gemEnvironments = Set.of(new GemEnvironment("test", Set.of("rack", "rake")), new GemEnvironment("dev", Set.of("rake")));
+    model.refreshDataModel();
+    assertEquals(8, model.getNodes().size());
+    assertEquals(Set.of("rack 3.0.8", "rake 13.1.0"), targetsOf("test"));
+    assertEquals(Set.of("rake 13.1.0"), targetsOf("dev"));
+    // Like rack, rake no longer hangs off shop once an environment lists it.
+    assertFalse(targetsOf("shop").contains("rake 13.1.0"));
   }
 
   @Test
@@ -88,6 +125,12 @@
     assertSame(node("rack 3.0.8").getIdentifyingElement(), resolver.resolveElementByFQN("rack", project));
     assertNull(resolver.resolveElementByFQN("#billing", project));
     assertNull(resolver.resolveElementByFQN("nokogiri", project));
+    // Every gem is saved under its exact name and restored to the same element.
+    for (String name : List.of("rails 7.1.0", "rake 13.1.0", "activerecord 7.1.0", "activesupport 7.1.0", "rack 3.0.8")) {
+      GemInfo gem = node(name).getIdentifyingElement();
+      assertEquals(GemsUmlUtil.getExactGemName(name), resolver.getQualifiedName(gem));
+      assertSame(gem, resolver.resolveElementByFQN(resolver.getQualifiedName(gem), project));
+    }
   }
 
   Object navigate(String... names) {
